The curated doctor search request documents defaults for sort type (综合排序), service status (在诊), certification status (已通过) and directional support (支持). These defaults only hold when a client leaves the field out of the JSON entirely. A client that sends any of them as an explicit null wipes the default out. The search then likely loses its in-service, certified and directional filters and returns doctors it should not. An explicit null for these four fields should behave exactly like omitting them. Values a client does send must still pass through unchanged.

The request object declares four fields with initialisers: `sortType = 1`, `serverStatus = 0`, `certStatus = 1` and `supportDirectional = 1`. The `@ApiModelProperty` texts of `sortType` and `serverStatus` say these are the defaults, for example "默认查询在诊的服务" for the service status. Lombok `@Data` generates plain setters for all of them. The field initialiser runs when the object is constructed. After that, the JSON binding for the `@RequestBody` of `searchDoctor` probably calls the setters for every property present in the payload, including ones whose value is `null`. The generated setter stores that `null` as-is.

So the defaults only cover the "field absent" case, not the "field present but null" case. Many front ends serialise unset form values as `null` rather than dropping the key. The documented behaviour then breaks quietly. With `{"serverStatus": null}` the object ends up with `serverStatus == null`. The search layer, which reads this DTO, probably treats a missing status as "no status filter" and returns doctors who are not currently seeing patients. `certStatus` and `supportDirectional` are worse, because losing them probably lets uncertified or non-directional doctors into a curated list. A null `sortType` leaves the ordering unspecified instead of 综合排序.

The fix belongs in the DTO itself, because that is where the defaults are declared. I considered patching the null handling in the search service, but that would spread the meaning of "default" over two places. Any other reader of this DTO would have to repeat it. Instead I write explicit setters for these four fields. Lombok does not generate a setter when one with the same signature already exists, and the binder will use mine. Each setter stores the given value, or the field's default when the value is `null`.

To keep the initialiser and the setter fallback from drifting apart, I pull the four default values into private static constants next to `serialVersionUID`. Both the field initialisers and the setters then refer to them. Lombok ignores static fields, so the constants add no getters or setters and do not change the serialised shape of the request. The values stay 1, 0, 1 and 1, exactly as the initialisers have them today.

Examples: `{"serverStatus": null, "certStatus": null}` now yields `serverStatus == 0` and `certStatus == 1`, where today it yields two nulls. `{"sortType": 2, "serverStatus": 1}` yields 2 and 1, both before and after, because non-null values pass straight through. An empty body gives the same four defaults as today, because the initialisers are unchanged in value.

Edge cases: the getters are still Lombok-generated and return whatever is stored, which after this change is never `null` for these four fields. Any server-side code that calls `setSortType(null)` on purpose to mean "no sorting" would now get 综合排序 instead. Nothing in the field documentation suggests such a meaning, but it is worth a quick search of the search module to confirm. I leave the other fields alone. Their "选择全部不传" lists have no default, and a null there already means "all".

The equals/hashCode/toString that `@Data` generates still covers the same instance fields, so nothing about comparison or logging of the request changes. Serialisation compatibility is unaffected, because `serialVersionUID` and the set of instance fields stay the same.

A test should bind JSON into this DTO with each of the four fields set to explicit `null` and assert the defaults 1, 0, 1, 1. It should also bind non-default values (for example `sortType` 2, `serverStatus` 1, `certStatus` 0, `supportDirectional` 0) and assert they survive. A third check should confirm that an empty body still produces the defaults.

@@ -21,6 +21,14 @@
 @ApiModel(value = "严选医生查询")
 public class GlobalDoctorDto extends BaseRequest {
     private static final long serialVersionUID = -7136717327198631403L;
+    /** 默认排序类型：1-综合排序 */
+    private static final Integer DEFAULT_SORT_TYPE = 1;
+    /** 默认服务状态：0-在诊 */
+    private static final Integer DEFAULT_SERVER_STATUS = 0;
+    /** 默认资质认证状态：1-已通过 */
+    private static final Integer DEFAULT_CERT_STATUS = 1;
+    /** 默认是否支持定向：1-支持 */
+    private static final Integer DEFAULT_SUPPORT_DIRECTIONAL = 1;
     @ApiModelProperty(value = "用户id")
     private Long customerUserId;
     @ApiModelProperty(value = "经度")
@@ -42,13 +50,13 @@
     @ApiModelProperty(value = "二级科室名称")
     private String deptName;
     @ApiModelProperty(value = "排序类型(默认综合排序) 1- 综合排序(先按医院等级排序，再按医生职称排序) 2-接诊量排序")
-    private Integer sortType = 1;
+    private Integer sortType = DEFAULT_SORT_TYPE;
     @ApiModelProperty(value = "疾病名称")
     private String diseaseName;
     @ApiModelProperty(value = "疾病code")
     private List<String> diseaseCodeList;
     @ApiModelProperty(value = "服务状态(默认查询在诊的服务)  0: 在诊 1: 停诊")
-    private Integer serverStatus = 0;
+    private Integer serverStatus = DEFAULT_SERVER_STATUS;
     @ApiModelProperty(value = "供应商id")
     private Long supplierId;
     @ApiModelProperty(value = "排除医生人员编码集合")
@@ -58,9 +66,9 @@
     @ApiModelProperty(value = "业务人员编码")
     private List<String> businessCode;
     @ApiModelProperty(value = "是否通过资质认证 -1-待审核；0-未通过；1-已通过")
-    private Integer certStatus = 1;
+    private Integer certStatus = DEFAULT_CERT_STATUS;
     @ApiModelProperty(value = "是否支持定向 0-不支持；1-支持")
-    private Integer supportDirectional = 1;
+    private Integer supportDirectional = DEFAULT_SUPPORT_DIRECTIONAL;
     @ApiModelProperty(value = "服务类型（选择全部不传） 1:图文问诊 4:预约挂号 6:大病再诊 7:阅片 8:报告解读")
     private List<Integer> consultationTypeList;
     @ApiModelProperty(value = "价格区间多选（选择全部不传）")
@@ -69,4 +77,32 @@
     private List<String> titleNameList;
     @ApiModelProperty(value = "医院等级多选（选择全部不传），1.三级甲等，2.三级医院(包含三级甲、乙、丙、特等) 3.二级医院")
     private List<String> hospitalLevelList;
+
+    /**
+     * 显式传入null时与不传一致，回落到默认的综合排序
+     */
+    public void setSortType(Integer sortType) {
+        this.sortType = sortType == null ? DEFAULT_SORT_TYPE : sortType;
+    }
+
+    /**
+     * 显式传入null时与不传一致，回落到默认的在诊状态
+     */
+    public void setServerStatus(Integer serverStatus) {
+        this.serverStatus = serverStatus == null ? DEFAULT_SERVER_STATUS : serverStatus;
+    }
+
+    /**
+     * 显式传入null时与不传一致，回落到默认的已通过认证
+     */
+    public void setCertStatus(Integer certStatus) {
+        this.certStatus = certStatus == null ? DEFAULT_CERT_STATUS : certStatus;
+    }
+
+    /**
+     * 显式传入null时与不传一致，回落到默认的支持定向
+     */
+    public void setSupportDirectional(Integer supportDirectional) {
+        this.supportDirectional = supportDirectional == null ? DEFAULT_SUPPORT_DIRECTIONAL : supportDirectional;
+    }
 }
